The delete request's two elements, locktoken and asset, are each spelled out twice: once for reading a message and once for writing it. Nothing ties the halves together, so an element added or changed on one side can be silently lost on the other. Describe each element in one place and have both directions follow that description. Also, when an element arrives with a value of the wrong type, the ClassCastException should say which element it was, the type expected and the type received. Element names, their order, the exception type and the skipping of null values must stay as they are.

The knowledge of what a delete request contains is spread over two nested classes. The deserializer fills its targets map with one anonymous SoapTarget per element, and the serializer has a separate pair of serializeObject calls. The only thing the two sides share is the pair of string constants PARAM_LOCKTOKEN and PARAM_ASSET. Everything else about an element, namely its Java type, its setter and its getter, is known to one side only.

The consequence is that the two sides can drift. If someone adds a third element to serializeObjects and forgets the map, the sender writes it, and the reading side finds nothing for it in targets. The reverse mistake is just as quiet: the reader is ready for an element that is never written. The compiler cannot help, because no construct demands both halves.

The second weakness is in the anonymous targets themselves. Each one repeats the same null test and the same cast of getSoapObject(), and then casts the value. If the value has the wrong type, the cast fails with a ClassCastException raised by the runtime. That message can speak about classes, but it has no way to know that the value belongs to locktoken or to asset, which is the first thing someone chasing a malformed request needs.

Both problems have the same cure: an element should be an object that knows its name, its value type, how to store a value in the parameters and how to write it out. I introduce a small private abstract class, DeleteElement, for that. Reading and writing are both abstract, so an element with only one half does not compile. That turns the silent mistake into an immediate one.

The list of elements belongs beside the name constants in the serializer, because the names are already there and the list order decides the order on the wire. The deserializer already reaches into the serializer for those names, so reaching there for the list adds no new direction of dependency. The list stays private; nested classes of the same outer class can still use it, and nobody outside can alter the array.

The tempting simpler shape is a getter that returns Object, with the serializer passing the result to serializeObject in its loop. I avoid that. Today serializeObject receives the results of getLocktoken() and getAsset() with their declared types. The inherited method is probably declared for Object, but if it has overloads, widening the argument could pick another one or fail to compile. So each element makes its own serializeObject call with exactly the expression used today.

That call has to go through a serializer instance, since the elements are static. serializeObject is probably protected in the generic base class. The anonymous element classes sit inside the body of SDeleteReqParams2Serializer and call it on a reference of that very type, which Java permits even for a protected method inherited from another package. Defining the elements in the outer class would not have that guarantee, and this is a second reason to put them where they are.

On the reading side, one named SoapTarget subclass, ElementTarget, replaces the two anonymous ones. It keeps the null test, so an element that arrives as null still leaves the property untouched. For anything else it hands the soap object and the value to the element, which checks the type and then calls the setter. The map and its lookup stay, with the same element names as keys, so getTarget still ends in prepareSoapTarget with a target found the same way.

For the type check I use Class.isInstance with the element's declared type. For a non-null reference it accepts exactly what the cast accepts, so no value that is stored today becomes rejected, and no rejected value slips through. On failure I throw ClassCastException again, so any handler that catches it keeps working. An IllegalArgumentException might read more naturally, but it would change what callers see for no gain.

Take a locktoken of Integer 42. Under the present lines the String cast fails with whatever text the runtime supplies, and locktoken is not in it. Under the new lines the same exception type arrives with the message "Element locktoken expects java.lang.String but got java.lang.Integer". In both cases setLocktoken is never called, so the parameters are left as they were.

Now take a well-formed request with locktoken "lt-1" and no asset value. Today the first target calls setLocktoken("lt-1") and the asset target does nothing when it is given null. The new target does the same in both cases. Writing that object back out gives the serializeObject call for locktoken with "lt-1", then the one for asset with null, in that order, before and after. The null is still passed on rather than filtered, because how an absent value is written is for serializeObject to decide.

Inherited elements need the same care. The call to super.serializeObjects stays ahead of the loop, so whatever the generic part writes still comes first. I reword the comment there, since the order of the rest now comes from the list. The class comments also need to say where the elements are described; otherwise the next maintainer looks for them in the map.

Class initialisation shifts slightly. The name constants are compile-time constants, so using them does not initialise the serializer, whereas filling the map from the list does. That is harmless as far as these lines go: the serializer's list depends only on the abstract element class and on class literals, and never refers back to the deserializer. The language level also matters to me; the raw Map suggests an old one, so I use an indexed loop and no generics or annotations.

A test should pin down four things. A round trip keeps both locktoken and asset. The written order is locktoken and then asset, after anything inherited. A null value leaves the property null without an exception. And a value of the wrong type, for each of the two elements, raises ClassCastException with the element name and both type names in the message, while the parameters remain unchanged.

@@ -18,10 +18,53 @@
 import org.apache.axis.encoding.Target;
 
 /**
- * SDeleteReqParams2Serialization holds the serializer and deserializer for the {@link SDeleteReqParams2}
+ * SDeleteReqParams2Serialization holds the serializer and deserializer for the {@link SDeleteReqParams2}.
+ * Both work from the same list of elements, so each element is described in one place only.
  */
 public class SDeleteReqParams2Serialization
 {
+	/**
+	 * Describes one element of the delete request: its name, the type of its value, and how the value
+	 * gets into and out of the SDeleteReqParams2 object.
+	 */
+	private static abstract class DeleteElement
+	{
+		private final String name;
+		private final Class valueType;
+
+		DeleteElement(String name, Class valueType)
+		{
+			this.name = name;
+			this.valueType = valueType;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Stores a value that was read from a message. The value must not be null.
+		 * 
+		 * @throws ClassCastException if the value is not of the type of this element
+		 */
+		void store(SDeleteReqParams2 params, Object value)
+		{
+			if (!valueType.isInstance(value))
+			{
+				throw new ClassCastException("Element " + name + " expects " + valueType.getName()
+					+ " but got " + value.getClass().getName());
+			}
+			read(params, value);
+		}
+
+		/** Sets the value, whose type has been checked, on the params. */
+		abstract void read(SDeleteReqParams2 params, Object value);
+
+		/** Writes the value held by the params, which may be null, to the message. */
+		abstract void write(SDeleteReqParams2Serializer serializer, SerializationContext context, SDeleteReqParams2 params) throws IOException;
+	}//end class
+
 	/**
 	 * This is the SDeleteReqParams2 specific deserializer factory which extends the generic SoapObject2DeserializerFactory
 	 */
@@ -82,21 +125,26 @@
 
 	/**
 	 * The SDeleteReqParams2 specific deserializer extends the generic SoapObject2Deserializer.  Note that this class holds the static target object which contain the mappings 
-	 * for each of the supported elements that are expected to be found on this object.
+	 * for each of the supported elements that are expected to be found on this object.  The elements themselves are described in
+	 * SDeleteReqParams2Serializer.
 	 */
 	public static class SDeleteReqParams2Deserializer extends SoapObject2Serialization.SoapObject2Deserializer
 	{
 		/**
-		 * Maps element local names to setters. Null values are skipped, so locktoken and asset
+		 * Maps element local names to targets, one for each element that the serializer lists.
+		 * Null values are skipped, so locktoken and asset
 		 * stay null when the message carries null for them.
 		 */
 		private static Map targets = new HashMap();
 		static
 		{
 			
-			// A locktoken value that is not a String fails with ClassCastException.
-			targets.put(SDeleteReqParams2Serializer.PARAM_LOCKTOKEN,              new SoapTarget() {public void set(Object value) { if(value != null) ((SDeleteReqParams2) getSoapObject()).setLocktoken( (String) value );} } );
-            targets.put(SDeleteReqParams2Serializer.PARAM_ASSET, 				  new SoapTarget() {public void set(Object value) {if(value != null) ((SDeleteReqParams2)getSoapObject()).setAsset((ISAsset)value); }}  );
+			// A value of the wrong type fails with a ClassCastException that names the element.
+			for (int i = 0; i < SDeleteReqParams2Serializer.ELEMENTS.length; i++)
+			{
+				DeleteElement element = SDeleteReqParams2Serializer.ELEMENTS[i];
+				targets.put(element.getName(), new ElementTarget(element));
+			}
 
 		}//end static
 		public SDeleteReqParams2Deserializer() {}
@@ -120,16 +168,65 @@
 				t = (SoapTarget) targets.get(localName);
 			return prepareSoapTarget(t, sObj);
 		}
+
+		/**
+		 * Passes a value found in the message on to the element it belongs to.
+		 */
+		private static class ElementTarget extends SoapTarget
+		{
+			private final DeleteElement element;
+
+			ElementTarget(DeleteElement element)
+			{
+				this.element = element;
+			}
+
+			public void set(Object value)
+			{
+				if(value != null)
+					element.store((SDeleteReqParams2) getSoapObject(), value);
+			}
+		}
 	} //end deserializer class
 
 	/**
-	 * The SDeleteReqParams2 specific serializer extends the generic SoapObject2Serializer.  
+	 * The SDeleteReqParams2 specific serializer extends the generic SoapObject2Serializer.  It also holds the list of
+	 * elements that the deserializer reads.
 	 */
 	public static class SDeleteReqParams2Serializer extends SoapObject2Serialization.SoapObject2Serializer
 	{
 		
 		public static final String PARAM_LOCKTOKEN          = "locktoken";
 		public static final String PARAM_ASSET              = "asset";
+
+		/**
+		 * The elements of the delete request, in the order in which they are written.
+		 */
+		private static final DeleteElement[] ELEMENTS =
+		{
+			new DeleteElement(PARAM_LOCKTOKEN, String.class)
+			{
+				void read(SDeleteReqParams2 params, Object value)
+				{
+					params.setLocktoken( (String) value );
+				}
+				void write(SDeleteReqParams2Serializer serializer, SerializationContext context, SDeleteReqParams2 params) throws IOException
+				{
+					serializer.serializeObject(context, getName(), params.getLocktoken());
+				}
+			},
+			new DeleteElement(PARAM_ASSET, ISAsset.class)
+			{
+				void read(SDeleteReqParams2 params, Object value)
+				{
+					params.setAsset( (ISAsset) value );
+				}
+				void write(SDeleteReqParams2Serializer serializer, SerializationContext context, SDeleteReqParams2 params) throws IOException
+				{
+					serializer.serializeObject(context, getName(), params.getAsset());
+				}
+			}
+		};
 
 	    public SDeleteReqParams2Serializer(Class javaType, QName xmlType)
 	    {
@@ -149,12 +246,14 @@
 	    
 	    	SDeleteReqParams2 sobjParams = (SDeleteReqParams2) sObj;
 
-	    	// Inherited elements are written before locktoken and asset.
+	    	// Inherited elements are written first, then the listed ones in list order.
 	    	super.serializeObjects(context, sobjParams);
 	    
 		    // A null locktoken or asset is passed to serializeObject as it is.
-		    serializeObject(context, PARAM_LOCKTOKEN, 	sobjParams.getLocktoken() );
-		    serializeObject( context, PARAM_ASSET,	   	sobjParams.getAsset());
+		    for (int i = 0; i < ELEMENTS.length; i++)
+		    {
+		    	ELEMENTS[i].write(this, context, sobjParams);
+		    }
 	    }
   	
 	} //end serializer class
